Schema validation only confirms that each table exists. A table whose columns differ from what the DAOs expect still passes. That can happen after a hand-written migration that forgets a column, sets the wrong NOT NULL, or changes a primary key. The bad schema is accepted and the app fails later on its first query against the missing or changed column.

Validation should compare every table against the exact columns that createAllTables defines: name, type, nullability and primary-key position. It should reject the database with a message showing both the expected and the found table. A missing table should keep its current short message.

Right now onValidateSchema walks TABLES and calls TableInfo.read for each name. It fails only when the returned columns map is empty. The comment inside the loop says so outright: column names and types are not compared, so only a missing table fails. Any table that exists in any shape therefore yields ValidationResult(true, null). Room asks the delegate for this result at the moments when the schema on disk was not built by createAllTables. That is probably after migrations have run, and also when a prepackaged or legacy file is opened. Those are exactly the cases where the columns are most likely to be wrong.

Here is a concrete case. A migration rebuilds tb_rpc but forgets the `extend` column. TableInfo.read(db, "tb_rpc") still finds id, coinType, chainName, url, providerName, type and state. The map is not empty, so the present check passes and the database opens. The failure shows up only later, when RPCDao_Impl runs a statement naming `extend` and SQLite reports a missing column. With the new check, the comparison of tb_rpc fails. The result becomes ValidationResult(false, "tb_rpc\n Expected:\n…\n Found:\n…"), where the two bodies are the toString of the expected and the read TableInfo. Room probably turns that into an exception at open time, naming the table.

A second case is quieter. An older file declares tb_added_token.balance as TEXT NOT NULL, while createAllTables declares it nullable because Converters stores a null BigDecimal as NULL. The present check passes, and the first insert of a token without a balance hits a constraint failure. The new check sees notNull true on disk against false expected and rejects the schema up front.

The code itself suggests two approaches. One is to keep the TABLES loop and also check column names against a list per table. That would catch the forgotten `extend`, but not the NOT NULL drift or a reordered composite primary key. The other is what Room's own generated validation does: build an expected TableInfo for each table and compare it with TableInfo.read using TableInfo.equals. That compares the column map (name, affinity, NOT NULL, primary-key position, default value when it is declared), plus foreign keys and the indices created with CREATE INDEX. I take the second approach. It reuses library equality instead of inventing a weaker one, and the mismatch message comes for free from TableInfo.toString.

I keep the existing presence loop in front, unchanged in behaviour. A missing table still stops the check with "<table> is missing", for example "tb_rpc is missing". Nothing changes for a database that only lacks a table. The column comparison runs only once every name in TABLES is known to exist. Its comment changes, because the claim that only a missing table fails is no longer true.

Writing the expected schema the way the generated form does it would need a HashMap and two HashSets per table, repeated seven times. Instead I add two small static helpers. One builds a TableInfo.Column with no default value and createdFrom set to TableInfo.CREATED_FROM_ENTITY. The other collects columns into a map keyed by Column.name and wraps them in a TableInfo with empty foreign-key and index sets. A third method lists the seven tables in TABLES order. That keeps the schema description readable next to each CREATE TABLE and costs one line per column. HashSet needs an import; HashMap is already imported.

The primary-key positions must follow the PRIMARY KEY clause, not the column order. In tb_address the clause is (`walletId`, `coinType`, `address`), so walletId is 1, coinType 2 and address 3, even though coinType and address come first among the columns. tb_added_token has tokenId at 1 and walletId at 2. The single-key tables tb_token, tb_chain, tb_rpc, tb_market_info and tb_storage each get position 1 on their key. tb_rpc.id is declared INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, so it is INTEGER, not null, position 1. Getting any of these wrong would make a freshly created database fail its own validation, so a test has to pin them down.

Nullability also has to be copied exactly. balance in tb_added_token and the four percent and price columns in tb_market_info are nullable TEXT. Everything else is NOT NULL. Types are the declared INTEGER and TEXT. TableInfo works out the affinity from these strings on both sides, so they compare as equal.

Indices and foreign keys: no table declares a foreign key, and there is no CREATE INDEX statement. The automatic indices SQLite makes for composite or TEXT primary keys, as on tb_address and tb_storage, are probably not returned by TableInfo.read, since Room reads only indices created explicitly. The empty expected sets therefore match a correct file. An index added by hand in some migration would now count as a mismatch, which I think is right: the schema would no longer be what createAllTables builds.

Default values: every expected column passes null as its default. Room's column equality probably checks a default only when the entity side declares one. A column on disk with a DEFAULT clause, such as one added through ALTER TABLE … ADD COLUMN … DEFAULT, is therefore not rejected for that reason alone. That suits migrations, which often need a default to add a NOT NULL column.

The comment on TABLES says a table missing from the array is not validated. That is now only half true. Such a table skips the presence check, but if the expected schema describes it, the comparison still reads it and fails when it is absent. I reword that comment so both lists are clearly meant to stay in step with createAllTables. The file header's description of the delegate changes to match: it now says the check covers the expected columns and not just existence.

Nothing else changes for callers. The identity hashes, the CREATE statements, the DAO getters, clearAllTables and the invalidation tracker are all untouched. On a database that createAllTables built, the new comparison finds every table equal and returns the same ValidationResult(true, null) as before. The only visible difference comes on a schema that is wrong in its columns. Such a database is refused when Room validates it, where before it was accepted.

A test should create the database fresh and then run validation against it. That can be done with the migration test helper running an identity migration, or by calling the delegate on a newly created file, and it should expect success. That proves the expected schema mirrors createAllTables, including the tb_address key order. Further cases should drop `extend` from tb_rpc, make balance NOT NULL, and add an extra CREATE INDEX. Each should expect a failure whose message starts with the table name and a newline, followed by " Expected:". Dropping tb_storage entirely should still give exactly "tb_storage is missing".

@@ -1,7 +1,8 @@
 /*
  * Builds the Room open helper and DAO instances for AppDatabase. createOpenHelper wraps a
- * RoomOpenHelper delegate that creates the schema with its identity hash, checks on open that
- * every table exists, and on open records the database and starts invalidation tracking. The
+ * RoomOpenHelper delegate that creates the schema with its identity hash, checks whenever Room
+ * validates the schema that every table exists with the expected columns, and on open records
+ * the database and starts invalidation tracking. The
  * TABLES array is the shared list that dropping, validation, clearing and the InvalidationTracker
  * all walk. Each DAO getter lazily builds one *_Impl per database instance under double-checked
  * locking. clearAllTables empties every table in one transaction, then checkpoints and vacuums.
@@ -19,6 +20,7 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +31,9 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
-  // A table created in createAllTables but left out of this array is neither dropped, validated,
-  // cleared nor tracked for invalidation.
+  // A table created in createAllTables but left out of this array is neither dropped, checked for
+  // presence, cleared nor tracked for invalidation. Its columns are compared only when
+  // expectedTables() also describes it, so both lists follow createAllTables.
   private static final String[] TABLES = {"tb_token", "tb_chain", "tb_added_token", "tb_address", "tb_rpc", "tb_market_info", "tb_storage"};
 
   // Each DAO field is volatile so the unlocked first check in its getter sees an instance that
@@ -130,11 +133,19 @@
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
         for (String _table : TABLES) {
-          // A table counts as present when TableInfo finds any column for it; column names and
-          // types are not compared, so only a missing table fails here.
+          // A table counts as present when TableInfo finds any column for it; a missing table is
+          // reported on its own before any column is compared.
           if (TableInfo.read(db, _table).columns.isEmpty()) {
             // The first absent table stops the check, for example "tb_rpc is missing".
             return new RoomOpenHelper.ValidationResult(false, _table + " is missing");
+          }
+        }
+        // Every table must then match its expected columns: name, type affinity, NOT NULL and
+        // position in the primary key. Created indices and foreign keys are expected to be absent.
+        for (TableInfo _expected : expectedTables()) {
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + "\n Expected:\n" + _expected + "\n Found:\n" + _existing);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -144,6 +155,68 @@
     // actual SQLite helper.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  // The schema createAllTables builds, table by table in TABLES order. Primary key positions
+  // follow the PRIMARY KEY clause, so tb_address has walletId at 1, coinType at 2 and address at 3.
+  private static TableInfo[] expectedTables() {
+    return new TableInfo[] {
+        expectedTable("tb_token",
+            column("id", "INTEGER", true, 1),
+            column("chainId", "TEXT", true, 0),
+            column("decimals", "INTEGER", true, 0),
+            column("fullName", "TEXT", true, 0),
+            column("minimumSendAmount", "TEXT", true, 0),
+            column("status", "TEXT", true, 0),
+            column("symbol", "TEXT", true, 0),
+            column("tokenAddress", "TEXT", true, 0),
+            column("tokenLogo", "TEXT", true, 0),
+            column("tokenType", "TEXT", true, 0)),
+        expectedTable("tb_chain",
+            column("coinType", "INTEGER", true, 1),
+            column("chainId", "TEXT", true, 0),
+            column("feeTokenAddress", "TEXT", true, 0),
+            column("isAllowCustomToken", "INTEGER", true, 0),
+            column("isSupportMemo", "INTEGER", true, 0),
+            column("isUtxo", "INTEGER", true, 0),
+            column("name", "TEXT", true, 0),
+            column("networkShort", "TEXT", true, 0),
+            column("status", "TEXT", true, 0),
+            column("supportContractType", "TEXT", true, 0)),
+        expectedTable("tb_added_token",
+            column("tokenId", "INTEGER", true, 1),
+            column("walletId", "INTEGER", true, 2),
+            column("balance", "TEXT", false, 0),
+            column("state", "INTEGER", true, 0)),
+        expectedTable("tb_address",
+            column("coinType", "INTEGER", true, 2),
+            column("address", "TEXT", true, 3),
+            column("account", "INTEGER", true, 0),
+            column("change", "INTEGER", true, 0),
+            column("addressIndex", "INTEGER", true, 0),
+            column("walletId", "INTEGER", true, 1),
+            column("chainId", "TEXT", true, 0),
+            column("added", "INTEGER", true, 0)),
+        expectedTable("tb_rpc",
+            column("id", "INTEGER", true, 1),
+            column("coinType", "INTEGER", true, 0),
+            column("chainName", "TEXT", true, 0),
+            column("url", "TEXT", true, 0),
+            column("providerName", "TEXT", true, 0),
+            column("extend", "TEXT", true, 0),
+            column("type", "INTEGER", true, 0),
+            column("state", "INTEGER", true, 0)),
+        expectedTable("tb_market_info",
+            column("tokenId", "INTEGER", true, 1),
+            column("percentChange1H", "TEXT", false, 0),
+            column("percentChange24H", "TEXT", false, 0),
+            column("price", "TEXT", false, 0),
+            column("priceBefore24H", "TEXT", false, 0),
+            column("updateTime", "INTEGER", true, 0)),
+        expectedTable("tb_storage",
+            column("key", "TEXT", true, 1),
+            column("value", "TEXT", true, 0))
+    };
   }
 
   @Override
@@ -281,4 +354,20 @@
       return _marketInfoDao;
     }
   }
+
+  // A column as Room describes it for an entity field, with no declared default value.
+  private static TableInfo.Column column(final String name, final String type, final boolean notNull,
+      final int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
+
+  // No table in this schema declares foreign keys or CREATE INDEX indices, so both sets are empty
+  // and any extra one found on disk counts as a mismatch.
+  private static TableInfo expectedTable(final String name, final TableInfo.Column... columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    return new TableInfo(name, _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
 }
